The topic list on the home screen always opens scrolled to the top. Someone working through the topics one after another has to scroll down and find their place again every time the app starts, or after coming back from the language picker or the notes screen, since those start this screen anew. The home screen should remember the last topic the user opened and, on a fresh start, show the list with that topic in view. If no topic has been opened yet, or that topic is no longer in the list, the list should open at the top as it does today.

Today `onCreate` fills `info_nhoms` from the Globals cache or from `tantool.get_info_nhoms()` and hands it to an `aNhom` adapter. Nothing sets a scroll position, so every new instance of this activity shows the first rows. Tapping a row goes through the item click listener to `topTuVung(chu_de)`, which starts MainTuVung with the code under "Chu_De". Once that helper returns, the screen keeps no record of which group was chosen.

A new instance with no saved state is more common than it looks. The language picker and the notes screen both return here by building a plain Intent for this activity, so each time the user comes back that way the list starts from the top again. The same is true of a cold start of the app. On rotation or a similar recreation the ListView restores its own scroll position through its instance state, so that case is already covered. The gap is only for fresh starts.

What a fresh start needs is the identity of the last opened group, and it must outlive the activity and the process. The group's `Code` is the right key. It is already the value passed to MainTuVung, and it does not shift when the list order or contents change the way a row index can. I will keep it in a small private SharedPreferences file that belongs to this screen, under its own name, so it cannot clash with whatever preferences myTool keeps for the language code. I am not storing it in Globals, because that object is lost when the process dies, and that is exactly when the feature helps most.

The write goes into `topTuVung`, after `startActivity` and inside the same try. That way the code is saved only when the launch actually happened, and a failure there is swallowed like most other helpers in this class. I will wrap the write in its own helper, `saveLastChuDe`, with its own try and an `apply()` call, so a preferences problem cannot keep the topic from opening and the UI thread does not wait on disk.

The read goes into a second helper, `scrollToLastChuDe`. It reads the stored code and returns at once if nothing is stored or if `info_nhoms` is null. Otherwise it walks `info_nhoms` until an entry's `Code` equals the stored string and calls `listView.setSelection(i)` on that index. I compare with `last.equals(...)` so a group whose `Code` is null cannot throw. Using the list index is safe because the item click listener already relies on rows matching `info_nhoms` positions one to one. Calling `setSelection` before the first layout is fine for a ListView, since it records the position and applies it when it lays out.

In `onCreate` I call the read helper only when `savedInstanceState` is null, right after the adapter is set. If I called it on recreation too, it would fight the ListView's own restore and jump the user back to the last opened group even after they had scrolled elsewhere. The call comes after the adapter's try block. If setting the adapter failed, `setSelection` on an empty list does nothing harmful, and the helper's own try covers the rest.

One alternative is to save the first visible position and its pixel offset. That would restore the exact scroll, but it breaks when the group list changes, for example after a language switch reloads the data. The index would then point at an unrelated group. Keying on the code avoids this, and the worst case is simply no scroll. Another option is to keep the position in `onSaveInstanceState`, but that repeats what the framework already does for recreation and does nothing for the fresh starts that are the real problem.

Take two examples. With nothing stored yet, a fresh start reads null, returns early, and the list opens at the top, just as it does now. Now say the user taps the row at position 7. `topTuVung` starts MainTuVung and stores that row's code. Later the language picker starts this screen again with a null bundle. The helper finds the stored code at index 7 in `info_nhoms` and calls `setSelection(7)`, so that group is the first visible row. Under the present lines the same return shows row 0. If the stored code is missing from the new list, the loop ends without a match and the list stays at the top.

Nothing a caller relies on changes. The "Chu_De" extra and its value are the same, the intents that return here still compile and start this activity as before, and back handling, buttons and the ad button logic are untouched. The class header comment describes what tapping a row does, so I will extend it to mention the remembered group. I will also add a sentence to the `topTuVung` javadoc, since that helper now has a side effect.

A test should open a group through the list, then start a fresh instance with a null bundle and check that `getFirstVisiblePosition()` equals that group's index. It should also check that with empty preferences the first visible position is 0. A third case should confirm that a stored code that is not present in `info_nhoms` leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows the app's home list of topic groups and routes the user from it to the other screens.
  * onCreate loads the language code and translation data into the shared Globals object, fills the
  * list from the cached groups or from myTool, and then wires the toolbar buttons. Tapping a row
- * opens MainTuVung for that group's code. Each button calls one private helper that builds an
+ * opens MainTuVung for that group's code and remembers that code, so the next fresh start of this
+ * screen scrolls the list back to that group. Each button calls one private helper that builds an
  * Intent; most helpers swallow any exception, so a failed launch does nothing visible.
  */
 package com.tortator.tan.vocabulary;
@@ -36,6 +37,11 @@
     private ListView listView;
     private myTool tantool;
     private Globals globals;
+
+    // Remembers the code of the last group opened from this list, so a fresh start of this screen
+    // can bring that row back into view.
+    private static final String PREFS_CHU_DE = "pChuDe_prefs";
+    private static final String KEY_LAST_CHU_DE = "last_chu_de";
 
 
     /**
@@ -121,13 +127,49 @@
     }
 
     /**
-     * MainTuVung receives the chosen group's code under the "Chu_De" extra.
+     * MainTuVung receives the chosen group's code under the "Chu_De" extra. The code is remembered
+     * only after the launch succeeds.
      */
     private void topTuVung(String chu_de) {
         try {
             Intent intent = new Intent(this, MainTuVung.class);
             intent.putExtra("Chu_De", chu_de);
             startActivity(intent);
+            saveLastChuDe(chu_de);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Stores the code of the group the user just opened. Failures are ignored, like the other
+     * helpers, so opening the group never depends on this.
+     */
+    private void saveLastChuDe(String chu_de) {
+        try {
+            getSharedPreferences(PREFS_CHU_DE, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_CHU_DE, chu_de)
+                    .apply();
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Scrolls the list so the last opened group is the first visible row. Does nothing when no
+     * group was opened yet or when its code is no longer in info_nhoms.
+     */
+    private void scrollToLastChuDe() {
+        try {
+            String last = getSharedPreferences(PREFS_CHU_DE, MODE_PRIVATE)
+                    .getString(KEY_LAST_CHU_DE, null);
+            if (last == null || info_nhoms == null)
+                return;
+            for (int i = 0; i < info_nhoms.size(); i++) {
+                if (last.equals(info_nhoms.get(i).Code)) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
         }
         catch (Exception e){}
     }
@@ -187,6 +229,11 @@
             listView.setAdapter(new aNhom(this, this, R.layout.dong_chude, info_nhoms,globals));
         } catch (Exception ex) {}
 
+        // On a fresh start, bring the last opened group into view; after a recreation the
+        // ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null)
+            scrollToLastChuDe();
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
